When a station moves on to its next video, or restarts from its first one, the placeholder picture still shows an earlier video's thumbnail until the new video appears. Each video should be preceded by its own thumbnail, so viewers are not shown the wrong exercise.

On a restart the station refreshes its working state, updates visibility and, if the entry has a URL, hands that URL to the renderer and restarts it. The advance after a last frame does much the same with `setUrl`, `prepare` and `play`. Neither path asks for the image that belongs to the new entry, so `thumbView` keeps whatever picture was put there earlier, probably the one loaded when the station first started. While the new video buffers, that stale picture acts as its placeholder.

I want the image swapped exactly where the URL is handed over, because `mUrl` and `mThumb` should describe the same entry at that moment. Doing it inside `updateVisibility` is tempting, but that method probably also runs at the initial start, which has its own thumbnail loading, so the image would be requested twice. I also don't want playback to wait for the picture: the load runs alongside the renderer calls, and their order stays as it is. Title cards have no URL and so never reach the new step.

Take a station with three videos that goes from position 0 to 1. Today only the URL of entry 1 reaches the renderer and the picture of entry 0 stays in `thumbView`. With the change the view is emptied first and then receives the thumbnail of entry 1. If that entry has no usable thumbnail, the placeholder stays blank, which is better than a picture of another exercise. With one video, `mUrls.size()` is 1 and the method returns at once, so a repeating clip keeps its picture and does not flicker.

The load can finish late. If the file for position 1 arrives when the station is already at position 2, the remembered position no longer equals `mVideoPos` and the file is ignored. A test should pin down that an advance and a restart each request the current entry's thumbnail, that a late file for a previous position is not displayed, and that a single-video station makes no new request. How `MediaCache` treats a null thumbnail still has to be checked, though I expect it to accept one.

@@ -389,9 +389,34 @@
         updateStateToPos();
         updateVisibility();
         if (!Empty.is(mUrl)) {
+            showCurrentThumb();
             renderer.setUrl(mUrl);
             renderer.restart();
         }
+    }
+
+    /**
+     * Replaces the placeholder with the current entry's thumbnail without delaying playback; a
+     * station with a single video already holds the right one.
+     */
+    private void showCurrentThumb() {
+        if (mUrls.size() == 1) return;
+
+        thumbView.setImageDrawable(null);
+        final int pos = mVideoPos;
+        MediaCache.getInstance().displayImage(mThumb, thumbView, new ImageLoadedListener() {
+            @Override
+            public void onCompleted(String imageUri, View v, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onCompletedFile(String imageUri, View v, final String loadedImageFilePath) {
+                // The station may have moved on while the file was being fetched.
+                if (loadedImageFilePath != null && pos == mVideoPos) {
+                    ImageLoader.getInstance().displayImage("file:/" + loadedImageFilePath, thumbView);
+                }
+            }
+        }, null, null);
     }
 
     /**
@@ -447,6 +472,7 @@
             // An empty URL needs no renderer work, because updateVisibility has already shown the
             // title card and scheduled the next advance.
             if (!Empty.is(mUrl)) {
+                showCurrentThumb();
                 renderer.setUrl(mUrl);
                 renderer.prepare();
                 renderer.play();
